The terms-and-conditions screen repeats the same "open another screen and close this one" steps six times: once for the logo button and once for every case of the drawer's position switch. Each copy builds its own Intent, and the copies do not even use the same context. Adding, removing or reordering a drawer entry means editing a long switch that has to be kept in step with the titles and icons arrays by hand.

Collapse this navigation into one place. Keep the drawer's order defined beside its titles and icons. Every tap must still open the same screen as today and finish this one.

Today the left drawer is described by two parallel arrays, menuTitles and image_id, indexed by row. Where each row leads is described somewhere else entirely, in a switch inside the item click listener. Each of cases 1 to 5 builds an Intent with getApplication() as the context and the destination activity class. It calls startActivity and then finish(). Case 0 breaks without doing anything, and so does default. The logo button's listener does the same three steps for VCLoggedIn_Start, but it builds its Intent from VCLoggedIn_TermsAndConditions.this.

So a single idea, "go to screen X and drop this one from the back stack", is written out six times. Apart from the logo's context, the only things that change between the copies are the target class and the local variable name. Those names have already drifted from what they hold: intentTrainning points at the levels screen, intentHelp at videos, intentSettings at products and intentQuiz at settings. The comment above the switch admits the weakness directly. Reordering menuTitles means changing the cases too, and nothing in the code keeps the two in step.

I want the order of destinations to sit next to the titles and icons, as a third array matched by index. Row 0, the header, gets null, the same way image_id uses 0 for the header's missing icon. The click listener then becomes a bounds check and a lookup. Opening a screen becomes a small private helper that builds the Intent, starts it and calls finish(). The logo listener calls the same helper with VCLoggedIn_Start.class, so every navigation path on this screen goes through one place.

The code itself suggests two other ways. I could keep the switch and only pull the three repeated statements into a helper, with each case becoming a one-line call. That removes the copy-paste, but it leaves the mapping from position to screen apart from the arrays it depends on, which is the fragile part. I could also key the destinations off the title strings instead of the position. That would tie navigation to display text, and row 0's title "MENU" would need special handling. An index-aligned array of classes matches how image_id already works and needs no new concepts.

On the context: the switch used getApplication(), and the logo used the activity. The context passed to the Intent constructor only supplies the package for the component name, and startActivity is called on the activity in both cases. So using VCLoggedIn_TermsAndConditions.this everywhere produces the same ComponentName, and no new intent flags are needed. The test that checks the next component's class name for this screen keeps passing, and the settings screen still opens this activity the same way. Nothing visible to callers changes.

Edge cases need the same behaviour as the switch. Position 0 must do nothing. Positions 1 through 5 must open Home, Levels, Videos, Products and Settings in that order. Any other position must fall through silently, as default did. Writing the guard as position > 0 && position < menuTargets.length covers all three. The header's null entry is never dereferenced, and an out-of-range position cannot index past the array. Negative positions do not reach onItemClick in practice, and the lower bound rejects them anyway.

Two examples show the behaviour. Tapping row 3 today hits case 3, builds an Intent for VCLoggedIn_Videos, starts it and finishes. With the new lines, 3 passes the guard, menuTargets[3] is VCLoggedIn_Videos.class, and the helper does the same start and finish. Tapping row 0 today hits case 0 and breaks. With the new lines, position > 0 is false, so nothing happens. A hypothetical position of 6 used to reach default and do nothing. Now 6 < 6 is false, so nothing happens again.

I keep the line that reads selectedFromList through getItemAtPosition and casts it to String. It is unused, but it runs today before the switch, and dropping it would change what happens if the adapter ever returned something other than a String. That is outside this cleanup. The unused DisplayMetrics in onCreate also stays. Both try/catch blocks stay as they are, so a failure during setup still skips the remaining wiring in the same way.

Comments have to follow the code. The javadoc on menuTitles currently says the switch in initListView depends on its order, which will no longer be true. It should say that image_id and the new destination array are matched to it by index. The comment above the click handling should say that the position indexes the destination list. The javadoc of initListView should mention where the rows get their destinations. The existing note that each entry finishes this screen stays true, because the helper keeps finish().

For tests, the useful checks are these. For each drawer row from 1 to 5, the started intent's component class name is Start, Levels, Videos, Product and Settings in order. Row 0 starts nothing. After each navigation, including the logo tap, the activity is finishing. A check that menuTitles, image_id and the destination array have the same length would catch future drift, which the switch could never do.

@@ -38,14 +38,19 @@
 	private DrawerLayout  mDrawerLayout = null;
 	private ListView mDrawerList;
 	/**
-	 * Drawer titles by row index. The switch in initListView depends on this order, and row 0 is a
-	 * header that opens no screen.
+	 * Drawer titles by row index. image_id and menuTargets are matched to this order, and row 0 is
+	 * a header that opens no screen.
 	 */
 	private String[] menuTitles={"MENU","Home","Levels","Videos","Products","Settings"};
 	/**
 	 * Icons matched by index with menuTitles; 0 marks the header row, which has no icon.
 	 */
 	private Integer[] image_id={0,R.drawable.menuhome,R.drawable.menulevels,R.drawable.menuvideos,R.drawable.menuproduct,R.drawable.menusettings};
+	/**
+	 * Screens opened by each drawer row, matched by index with menuTitles; null marks the header
+	 * row, which opens nothing.
+	 */
+	private Class<?>[] menuTargets={null,VCLoggedIn_Start.class,VCLoggedIn_Levels.class,VCLoggedIn_Videos.class,VCLoggedIn_Product.class,VCLoggedIn_Settings.class};
 	
 	Button btnLogo;
 	@Override
@@ -109,9 +114,7 @@
 				// The logo returns to the start screen and closes this one.
 				btnLogo.setOnClickListener(new Button.OnClickListener() {
 		            public void onClick(View view) {           	
-	                	Intent settings = new Intent( VCLoggedIn_TermsAndConditions.this, VCLoggedIn_Start.class );
-		            	startActivity(settings);
-		            	finish();
+		            	openScreen(VCLoggedIn_Start.class);
 		            }
 			    });
 		 }catch(Exception e){
@@ -121,8 +124,8 @@
 	
 	/**
 	 * Builds the left drawer and passes the screen's pixel height and width to Menu_Adapter. Rows
-	 * 1 to 5 open Home, Levels, Videos, Products and Settings and finish this screen; row 0 and
-	 * any other position do nothing.
+	 * 1 to 5 open the screens listed in menuTargets (Home, Levels, Videos, Products and Settings)
+	 * and finish this screen; row 0 and any other position do nothing.
 	 */
 	private void initListView() {
         try{	
@@ -141,42 +144,10 @@
 	        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	String selectedFromList =(String) (mDrawerList.getItemAtPosition(position));
-	            	// The position indexes menuTitles directly, so reordering that array means
-	            	// changing these cases too.
-	            	switch(position){
-	            	case 0: break;		
-					case 1: 
-						Intent intentHome = new Intent(getApplication(), VCLoggedIn_Start.class );
-						startActivity(intentHome);						
-						finish();
-						break;
-	
-					case 2:
-						Intent intentTrainning = new Intent(getApplication(), VCLoggedIn_Levels.class );
-						startActivity(intentTrainning);
-						finish();
-						break;
-					
-					case 3:
-						Intent intentHelp = new Intent(getApplication(), VCLoggedIn_Videos.class );
-						startActivity(intentHelp);
-						finish();
-						break;
-						
-					case 4:
-						Intent intentSettings = new Intent(getApplication(), VCLoggedIn_Product.class );
-						startActivity(intentSettings);
-						finish();
-						break;	
-						
-					case 5:
-						Intent intentQuiz = new Intent(getApplication(), VCLoggedIn_Settings.class );
-						startActivity(intentQuiz);
-						finish();
-						break;						
-						
-					default:
-						break;
+	            	// The position indexes menuTargets directly; the header row and any position
+	            	// outside the list open nothing.
+	            	if (position > 0 && position < menuTargets.length) {
+	            		openScreen(menuTargets[position]);
 	            	}
 	            }
 	        });                
@@ -188,4 +159,14 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Starts the given screen and finishes this one, so this screen is not kept behind it in the
+	 * back stack.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(VCLoggedIn_TermsAndConditions.this, screen);
+		startActivity(intent);
+		finish();
+	}
 }
